The fakeCells() builder produces its 23 placeholder recommendations by spelling out the same six-line block twenty times, one per filler entry. Every filler entry has identical values, so changing the placeholder target or image means editing twenty copies by hand and hoping none drift apart. The length of the list can only be found by counting blocks. The filler section should be expressed once, and the total length should be stated in one place. Callers must still get the same 23 separate entries, with the same values in the same order.

Today fakeCells() builds a fresh ArrayList and fills it by hand. The first three entries each carry their own tag, target and image. After those comes the entry named recommendedItem3, which uses TAG_NONE, targetType 4, the weibo target and its image. Then come recommendedItem4 through recommendedItem22, nineteen more blocks. Each one creates a new instance and assigns exactly the same four fields with exactly the same literals as recommendedItem3, then appends it. A comment in the middle even admits that nothing here loops and that the list length equals the number of blocks.

The trouble is the repetition, not the values. Any change to the placeholder, such as pointing it at a different image, has to be made twenty times, and a missed copy would quietly give one cell different data. The total of 23 is not written anywhere as a number the code uses. It only follows from counting blocks, and three comments repeat it as prose. Also, the one fact that matters about these entries, that each is its own object, is buried under about 150 lines of near-identical text.

My plan is to keep the recommendedItem3 block exactly as it is and treat it as the template for the filler run. After it, a loop keeps creating new instances until the list reaches the wanted length. Each new instance copies targetType, tag, targetId and imageUrl from recommendedItem3 and is then appended. The wanted length becomes a private constant, FAKE_CELL_COUNT, set to 23, declared next to the tag constants. Because it is private, no other class can come to depend on it.

I prefer copying from the template over repeating the literals inside the loop body. With copying, the weibo target and the image address appear only once in fakeCells(), in the block that already holds them. Editing that one block then updates every filler entry. Putting the literals in the loop would still leave two copies of each string in the method, the template and the loop, and they could drift apart in the same way the twenty blocks can today.

I also thought about calling fake().get(3) once per filler. Its fourth entry has exactly the same values. But that builds four objects just to keep one, and it ties the length and contents of this list to the order inside fake(). Someone reordering fake() would silently change fakeCells(). A private factory method that takes tag, title, target and image as parameters is a reasonable refactor too. Applied across both builders, though, it grows well beyond the part of the file that is actually awkward. The first three entries of fakeCells() and all of fake() are distinct from each other and read fine as they are.

I am not relying on any copy facility in Entity. I do not know that the superclass offers one, and a field-by-field copy of the four assigned fields is explicit and obviously correct. The remaining fields, topic, title, targetUrl and isFullScreen, are never set on recommendedItem3. A new instance already holds the same defaults, null and false, so copying only the four assigned fields gives entries equal in every field to what the old blocks produced.

The loop condition is list.size() < FAKE_CELL_COUNT, not a counter running over a fixed range. By the time the loop starts, the list holds four entries: indices 0, 1, 2 and the template at 3. The loop therefore runs nineteen times and fills indices 4 through 22, which ends at 23 elements, the same as today. Tying the bound to the list itself means that adding or removing one of the hand-written leading entries cannot leave the total off by one. The loop simply adds fewer or more fillers.

Here is a concrete check. Under the current lines, index 10 is recommendedItem10: a distinct object with targetType 4, tag 0, targetId set to the weibo address, the d.hiphotos image, and a null title. Under the new lines, index 10 is the seventh object created by the loop. It has targetType 4 and tag 0, and its targetId and imageUrl hold references to the very same string objects held by recommendedItem3, with a null title. Index 0 is untouched by this work and still has tag 2 and title 推荐1. The list size is 23 in both versions.

One subtle point is identity versus equality. The filler entries share string references with the template. Strings are immutable, and the old code used identical literals, which Java interns to the same objects anyway, so nothing observable changes. What must not be shared is the RecommendedItem object itself. The existing comment promises that changing one element later does not affect the others. The loop keeps that promise because it calls new RecommendedItem() on every pass and never appends recommendedItem3 twice.

Several comments have to follow the code. The note that each repeated block creates its own instance moves onto the loop and is reworded for a loop. The note saying nothing loops becomes false and goes away. The closing comment claims that the variable suffix equals the list index throughout, which is no longer true once recommendedItem4 to recommendedItem22 stop existing, so it is rewritten to state the final length in terms of the constant. The javadoc of fakeCells() gains a sentence saying that later indices copy index 3. The comment on recommendedItem3 itself still holds: indices 3 to 22 are still twenty separate objects with identical values. The comment about titles from index 1 onward is also still accurate.

Callers see no difference. The loader keeps its banner list of RecommendedItem, and the home page reads targetType, targetId, targetUrl, imageUrl, topic and isFullScreen off each item. Every one of those fields keeps the same value at the same index. Nothing public is renamed, and both builders keep their signatures and their habit of returning a new ArrayList on every call.

A test should pin down that fakeCells() returns 23 elements, with tags 2, 1, 3 and then 0 at indices 0 to 3, and 0 everywhere after. Indices 3 through 22 should all have targetType 4 and equal targetId and imageUrl. Every pair among them should be different objects, which assertNotSame catches. Titles from index 1 onward should be null, and targetUrl, topic and isFullScreen should stay at their defaults for every entry. A second call should return a list that is not the same object as the first.

The edge worth keeping in mind for later maintainers is that the copy covers only the four fields the template sets. If someone one day gives recommendedItem3 a title or a targetUrl, the fillers will not pick it up unless the loop copies that field too. I will say so in the loop comment, so the template is not mistaken for a full prototype.

@@ -20,6 +20,11 @@
     public static final int TAG_LATEST = 1; // 最新
     public static final int TAG_HOT = 2; // 最热
     public static final int TAG_TIME_LIMIT = 3; // 限时
+
+    /**
+     * Total number of entries fakeCells() returns, hand-written leading entries included.
+     */
+    private static final int FAKE_CELL_COUNT = 23;
 
     /**
      * Defaults to 0, which equals TAG_NONE, so an entry whose tag is never assigned reads as
@@ -101,7 +106,9 @@
 
     /**
      * Returns a new 23-element list. Indices 0 to 2 match the first three entries of fake() in
-     * tag, target and image, but only index 0 has a title.
+     * tag, target and image, but only index 0 has a title. Index 3 is the filler entry, and every
+     * later index up to FAKE_CELL_COUNT - 1 is a fresh copy of its targetType, tag, targetId and
+     * imageUrl.
      */
     public static ArrayList<RecommendedItem> fakeCells() {
         ArrayList<RecommendedItem> list = new ArrayList<>();
@@ -142,159 +149,19 @@
         list.add(recommendedItem3);
 
 
-        // Each repeated block creates its own instance, so changing one element later does not
-        // affect the others even though their values match.
-        RecommendedItem recommendedItem4 = new RecommendedItem();
-        recommendedItem4.targetType = 4;
-        recommendedItem4.tag = TAG_NONE;
-        recommendedItem4.targetId = "http://weibo.com";
-        recommendedItem4.imageUrl = "http://d.hiphotos.baidu.com/image/pic/item/55e736d12f2eb938d83c7157d7628535e4dd6fc5.jpg";
-        list.add(recommendedItem4);
+        // The remaining entries copy the four fields recommendedItem3 sets; any field it leaves
+        // unassigned keeps its default on the copies too. Each pass creates its own instance, so
+        // changing one element later does not affect the others even though their values match.
+        while (list.size() < FAKE_CELL_COUNT) {
+            RecommendedItem filler = new RecommendedItem();
+            filler.targetType = recommendedItem3.targetType;
+            filler.tag = recommendedItem3.tag;
+            filler.targetId = recommendedItem3.targetId;
+            filler.imageUrl = recommendedItem3.imageUrl;
+            list.add(filler);
+        }
 
-        RecommendedItem recommendedItem5 = new RecommendedItem();
-        recommendedItem5.targetType = 4;
-        recommendedItem5.tag = TAG_NONE;
-        recommendedItem5.targetId = "http://weibo.com";
-        recommendedItem5.imageUrl = "http://d.hiphotos.baidu.com/image/pic/item/55e736d12f2eb938d83c7157d7628535e4dd6fc5.jpg";
-        list.add(recommendedItem5);
-
-        RecommendedItem recommendedItem6 = new RecommendedItem();
-        recommendedItem6.targetType = 4;
-        recommendedItem6.tag = TAG_NONE;
-        recommendedItem6.targetId = "http://weibo.com";
-        recommendedItem6.imageUrl = "http://d.hiphotos.baidu.com/image/pic/item/55e736d12f2eb938d83c7157d7628535e4dd6fc5.jpg";
-        list.add(recommendedItem6);
-
-        RecommendedItem recommendedItem7 = new RecommendedItem();
-        recommendedItem7.targetType = 4;
-        recommendedItem7.tag = TAG_NONE;
-        recommendedItem7.targetId = "http://weibo.com";
-        recommendedItem7.imageUrl = "http://d.hiphotos.baidu.com/image/pic/item/55e736d12f2eb938d83c7157d7628535e4dd6fc5.jpg";
-        list.add(recommendedItem7);
-
-        RecommendedItem recommendedItem8 = new RecommendedItem();
-        recommendedItem8.targetType = 4;
-        recommendedItem8.tag = TAG_NONE;
-        recommendedItem8.targetId = "http://weibo.com";
-        recommendedItem8.imageUrl = "http://d.hiphotos.baidu.com/image/pic/item/55e736d12f2eb938d83c7157d7628535e4dd6fc5.jpg";
-        list.add(recommendedItem8);
-
-        RecommendedItem recommendedItem9 = new RecommendedItem();
-        recommendedItem9.targetType = 4;
-        recommendedItem9.tag = TAG_NONE;
-        recommendedItem9.targetId = "http://weibo.com";
-        recommendedItem9.imageUrl = "http://d.hiphotos.baidu.com/image/pic/item/55e736d12f2eb938d83c7157d7628535e4dd6fc5.jpg";
-        list.add(recommendedItem9);
-
-        RecommendedItem recommendedItem10 = new RecommendedItem();
-        recommendedItem10.targetType = 4;
-        recommendedItem10.tag = TAG_NONE;
-        recommendedItem10.targetId = "http://weibo.com";
-        recommendedItem10.imageUrl = "http://d.hiphotos.baidu.com/image/pic/item/55e736d12f2eb938d83c7157d7628535e4dd6fc5.jpg";
-        list.add(recommendedItem10);
-
-
-        // Each block repeats the same assignments followed by list.add. Nothing here loops, so the
-        // list length equals the number of blocks.
-        RecommendedItem recommendedItem11 = new RecommendedItem();
-        recommendedItem11.targetType = 4;
-        recommendedItem11.tag = TAG_NONE;
-        recommendedItem11.targetId = "http://weibo.com";
-        recommendedItem11.imageUrl = "http://d.hiphotos.baidu.com/image/pic/item/55e736d12f2eb938d83c7157d7628535e4dd6fc5.jpg";
-        list.add(recommendedItem11);
-
-
-        RecommendedItem recommendedItem12 = new RecommendedItem();
-        recommendedItem12.targetType = 4;
-        recommendedItem12.tag = TAG_NONE;
-        recommendedItem12.targetId = "http://weibo.com";
-        recommendedItem12.imageUrl = "http://d.hiphotos.baidu.com/image/pic/item/55e736d12f2eb938d83c7157d7628535e4dd6fc5.jpg";
-        list.add(recommendedItem12);
-
-
-        RecommendedItem recommendedItem13 = new RecommendedItem();
-        recommendedItem13.targetType = 4;
-        recommendedItem13.tag = TAG_NONE;
-        recommendedItem13.targetId = "http://weibo.com";
-        recommendedItem13.imageUrl = "http://d.hiphotos.baidu.com/image/pic/item/55e736d12f2eb938d83c7157d7628535e4dd6fc5.jpg";
-        list.add(recommendedItem13);
-
-
-        RecommendedItem recommendedItem14 = new RecommendedItem();
-        recommendedItem14.targetType = 4;
-        recommendedItem14.tag = TAG_NONE;
-        recommendedItem14.targetId = "http://weibo.com";
-        recommendedItem14.imageUrl = "http://d.hiphotos.baidu.com/image/pic/item/55e736d12f2eb938d83c7157d7628535e4dd6fc5.jpg";
-        list.add(recommendedItem14);
-
-
-        RecommendedItem recommendedItem15 = new RecommendedItem();
-        recommendedItem15.targetType = 4;
-        recommendedItem15.tag = TAG_NONE;
-        recommendedItem15.targetId = "http://weibo.com";
-        recommendedItem15.imageUrl = "http://d.hiphotos.baidu.com/image/pic/item/55e736d12f2eb938d83c7157d7628535e4dd6fc5.jpg";
-        list.add(recommendedItem15);
-
-
-        RecommendedItem recommendedItem16 = new RecommendedItem();
-        recommendedItem16.targetType = 4;
-        recommendedItem16.tag = TAG_NONE;
-        recommendedItem16.targetId = "http://weibo.com";
-        recommendedItem16.imageUrl = "http://d.hiphotos.baidu.com/image/pic/item/55e736d12f2eb938d83c7157d7628535e4dd6fc5.jpg";
-        list.add(recommendedItem16);
-
-
-        RecommendedItem recommendedItem17 = new RecommendedItem();
-        recommendedItem17.targetType = 4;
-        recommendedItem17.tag = TAG_NONE;
-        recommendedItem17.targetId = "http://weibo.com";
-        recommendedItem17.imageUrl = "http://d.hiphotos.baidu.com/image/pic/item/55e736d12f2eb938d83c7157d7628535e4dd6fc5.jpg";
-        list.add(recommendedItem17);
-
-
-        RecommendedItem recommendedItem18 = new RecommendedItem();
-        recommendedItem18.targetType = 4;
-        recommendedItem18.tag = TAG_NONE;
-        recommendedItem18.targetId = "http://weibo.com";
-        recommendedItem18.imageUrl = "http://d.hiphotos.baidu.com/image/pic/item/55e736d12f2eb938d83c7157d7628535e4dd6fc5.jpg";
-        list.add(recommendedItem18);
-
-
-        RecommendedItem recommendedItem19 = new RecommendedItem();
-        recommendedItem19.targetType = 4;
-        recommendedItem19.tag = TAG_NONE;
-        recommendedItem19.targetId = "http://weibo.com";
-        recommendedItem19.imageUrl = "http://d.hiphotos.baidu.com/image/pic/item/55e736d12f2eb938d83c7157d7628535e4dd6fc5.jpg";
-        list.add(recommendedItem19);
-
-
-        RecommendedItem recommendedItem20 = new RecommendedItem();
-        recommendedItem20.targetType = 4;
-        recommendedItem20.tag = TAG_NONE;
-        recommendedItem20.targetId = "http://weibo.com";
-        recommendedItem20.imageUrl = "http://d.hiphotos.baidu.com/image/pic/item/55e736d12f2eb938d83c7157d7628535e4dd6fc5.jpg";
-        list.add(recommendedItem20);
-
-
-        RecommendedItem recommendedItem21 = new RecommendedItem();
-        recommendedItem21.targetType = 4;
-        recommendedItem21.tag = TAG_NONE;
-        recommendedItem21.targetId = "http://weibo.com";
-        recommendedItem21.imageUrl = "http://d.hiphotos.baidu.com/image/pic/item/55e736d12f2eb938d83c7157d7628535e4dd6fc5.jpg";
-        list.add(recommendedItem21);
-
-
-        RecommendedItem recommendedItem22 = new RecommendedItem();
-        recommendedItem22.targetType = 4;
-        recommendedItem22.tag = TAG_NONE;
-        recommendedItem22.targetId = "http://weibo.com";
-        recommendedItem22.imageUrl = "http://d.hiphotos.baidu.com/image/pic/item/55e736d12f2eb938d83c7157d7628535e4dd6fc5.jpg";
-        list.add(recommendedItem22);
-
-
-
-        // The list ends with 23 elements at indices 0 to 22; in this method the variable suffix
-        // equals the list index throughout, unlike in fake().
+        // The list ends with FAKE_CELL_COUNT (23) elements at indices 0 to 22.
         return list;
     }
 }
